Time Beyond Time is the only Chronos mode with no cooldown at all. Every press grants five seconds of Speed II and Resistance II plus a mastery point, so spamming the key farms mastery for free. Holding the key keeps the aura and the stasis resistance going indefinitely, even when no press ever succeeded. The mode should be paced like the other three: a press during its cooldown does nothing. A successful press opens a limited overdrive that holding can sustain only until it runs out, and the user is told when it ends.

Today `useTimeBeyondTime` does the same thing on every press, and the comment in the method says so. It calls `resistStasis` at ultimate tier, applies 100 ticks of Speed II and Resistance II, awards a mastery point and sends a message. The other three modes start with `instance.onCoolDown(...)` and finish with `setCoolDown(...)` on their own slot. This one never touches its slot. Nothing limits how often the mode fires. Because `addMasteryPoint` runs on each call, it is also the cheapest way to push mastery toward the cap of 5000.

The hold path in `onHeld` has the same gap in a different form. For `MODE_TIME_BEYOND_TIME` it re-applies 10-tick Speed II and Resistance II and calls `resistStasis` on every held tick, then returns true. It never looks at `heldTicks`, at a cooldown, or at whether the press that started the hold did anything. The aura therefore lasts exactly as long as the key stays down, with no upper bound.

Take a user who presses at tickCount 1000 and holds. Under the present lines they get the five-second buff at 1000. From then on they get a rolling half-second buff and a stasis break-out every tick for as long as they like. If they tap instead of holding, each tap gives a full 100-tick buff and another mastery point. Under the new lines, the press at 1000 succeeds and sets a cooldown of `TIME_BEYOND_TIME_COOLDOWN` (60, in whatever units the other modes' cooldowns use). It also records that the overdrive window closes at tickCount 1200. Holding keeps the aura up through tick 1199. At 1200, `onHeld` closes the window, tells the user "Time Beyond Time has run its course.", and returns false. Any tap during the cooldown returns at once and awards nothing.

Adding a cooldown check to the press alone is not enough, and the obvious fix of also checking the cooldown in `onHeld` fails. The successful press itself sets the cooldown, and the press probably fires before the hold ticks that follow it. A legitimate hold would then find its own slot on cooldown and stop immediately. The cooldown state cannot tell "this hold follows a press that worked" apart from "this hold follows a press that was rejected". `heldTicks` cannot tell them apart either, since it counts up in both cases. A separate cooldown slot for the aura is also out. The file documents that slot numbers mirror mode indices, and I would rather not assume the instance accepts a fifth slot.

So I track the window explicitly. The skill object is a single registered instance shared by every user, so a plain field cannot hold per-user state. I keep a `WeakHashMap` from `LivingEntity` to the tickCount at which that entity's window closes. Weak keys mean an entity that unloads or is replaced drops out of the map without any cleanup hook. `LivingEntity` uses identity equality, which is the right notion here. All writes and reads happen behind the `isClientSide()` returns that `onPressed`, `onHeld` and `onTick` already have, so only the server thread touches the map. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

Comparing against `entity.tickCount` keeps the window in the same clock the file already uses for the once-per-second snapshot. `TIME_BEYOND_TIME_WINDOW_TICKS` is 200, so a window lasts ten seconds from the press. That is longer than the 100-tick buff the press itself grants, so holding is still worth doing. It is still far shorter than the cooldown, so one overdrive cannot overlap the next.

In `onHeld`, the mode branch first looks up the window. If there is none, the press was rejected or never happened, so it returns false and applies nothing. If the window has closed, it ends the overdrive and returns false. Only otherwise does it run the existing `resistStasis` call and the two 10-tick effects and return true. I am assuming a false return ends the hold. That is probably how the framework reads it, given that the client branch returns true to report the hold as continuing. The comment about the aura lapsing half a second after release stays true, and it now also lapses when the window closes.

The closing message comes from a small protected helper, `endOverdrive`. It removes the entry and sends the message only if an entry was actually removed. Two paths can close a window. A user who tapped and released never reaches `onHeld` again, so `onTick` also checks the entry and calls the helper once tickCount passes the end. Whichever path runs first sends the message, and the second finds nothing to remove, so the user hears it once. The onTick check sits after the slowness clearing and before the snapshot, inside the server-only part of the tick. It runs only for users who had a window, since `get` returns null for everyone else.

One edge case needs stating. Suppose a user presses at 1000, releases at 1020, and presses again at 1040 during the cooldown. That second press is rejected and opens nothing new, but the old window is still open until 1200. A hold after the rejected press would therefore resume the aura until 1200. I accept this. The total aura any user gets from one successful press is still bounded by the window. The comment in `useTimeBeyondTime` is worded so it does not claim a rejected press blocks the aura outright, only that it opens no new window.

The message after a successful press still depends on `resisted`, and the effect durations and amplifiers stay as they are. Only the cooldown guard, the `setCoolDown` call and the recording of the window are new. Mastery is still awarded once per successful press, and holding earns none. That matches the other modes, where each successful use gives exactly one point.

The subclass extends this class and calls `super.onPressed` for modes it does not handle. If it keeps mode 3 as Time Beyond Time, it inherits the new pacing, which is the intent. The new constants are protected static so it can read or reuse them, and no public name changes. `getMagiculeCost` is untouched. The press still costs 50,000, and a rejected press returns early just as the other modes' rejected presses do.

Several comments become false and must be mended. The file header says most modes check their own cooldown slot first. It should now say every mode does, and it should mention the window pruning in `onTick` and the bounded hold. The comment in `useTimeBeyondTime` saying the mode neither checks nor sets a cooldown has to go. The `onHeld` comment about the aura lasting only while the key is held needs the window added.

A test should pin down four things. First, a second press within the cooldown applies no effects and adds no mastery. Second, `onHeld` for mode 3 returns false and applies nothing when no press has succeeded. Third, `onHeld` returns true and applies Speed II and Resistance II between the press tick and press tick plus 199, and returns false at plus 200. Fourth, the "run its course" message is sent exactly once, whether the window is closed by the hold or by `onTick`.

On the client nothing changes. Both `onHeld` and `onTick` return before touching the map, and `onPressed` returns before dispatching. The overdrive state therefore lives only on the server.

@@ -2,10 +2,12 @@
  * Extends TheWorldSkill as an ultimate skill with four modes (0–3), each run on the server from
  * onPressed; any other mode index falls back to the parent for its id, press and hold handling,
  * while its cost here is zero. onTick runs the parent tick, then on the server clears slowness
- * while the skill is slotted and once a second stores a state snapshot under "ChronosSnapshot"
- * through TemporalAuthorityHelper. Return to the Moment later restores that snapshot under the
- * same key. Most modes check their own cooldown slot first, set a short cooldown on failure, and
- * add mastery plus a longer cooldown on success.
+ * while the skill is slotted, closes expired Time Beyond Time windows, and once a second stores a
+ * state snapshot under "ChronosSnapshot" through TemporalAuthorityHelper. Return to the Moment
+ * later restores that snapshot under the same key. Every mode checks its own cooldown slot first;
+ * most set a short cooldown on failure, and all add mastery plus a longer cooldown on success.
+ * A successful Time Beyond Time press opens a bounded overdrive window, and holding the key only
+ * sustains the aura inside that window.
  */
 package com.jz.jeremistensura.skill;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ultimate time skill built on {@link TheWorldSkill} with four time-control modes.
@@ -34,6 +39,21 @@
     public static final int MODE_RETURN_TO_THE_MOMENT = 2;
     public static final int MODE_TIME_BEYOND_TIME = 3;
 
+    /** Cooldown set when Time Beyond Time is activated, in the same units as the other modes. */
+    protected static final int TIME_BEYOND_TIME_COOLDOWN = 60;
+    /**
+     * Length in ticks of the overdrive window opened by a successful Time Beyond Time press.
+     * Holding the key sustains the aura only until this window closes.
+     */
+    protected static final int TIME_BEYOND_TIME_WINDOW_TICKS = 200;
+
+    /**
+     * Server-side record of the tickCount at which each user's overdrive window closes. The skill
+     * is one shared object, so the window is tracked per entity; weak keys let unloaded entities
+     * drop out on their own.
+     */
+    private final Map<LivingEntity, Integer> overdriveWindowEnd = new WeakHashMap<>();
+
     /** Creates the skill. */
     public ChronosLordOfStoppedTimeSkill() {
         // The skill type goes to the TheWorldSkill constructor, which passes it up the chain.
@@ -107,6 +127,11 @@
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, false, false));
             entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
         }
+        // Windows that close while the key is not held are ended here, so the user is still told.
+        Integer windowEnd = overdriveWindowEnd.get(entity);
+        if (windowEnd != null && entity.tickCount >= windowEnd) {
+            endOverdrive(entity);
+        }
         // tickCount advances 20 times a second, so a snapshot is taken once per second; the key
         // must match the one read in useReturnToMoment.
         if (entity.tickCount % 20 == 0) {
@@ -137,8 +162,19 @@
             return true;
         }
         if (mode == MODE_TIME_BEYOND_TIME) {
+            // The aura is sustained only inside a window opened by a successful press; without
+            // one, the hold grants nothing and ends.
+            Integer windowEnd = overdriveWindowEnd.get(entity);
+            if (windowEnd == null) {
+                return false;
+            }
+            if (entity.tickCount >= windowEnd) {
+                endOverdrive(entity);
+                return false;
+            }
             // Each held tick re-applies 10-tick effects (amplifier 1, so level II), so the aura
-            // lasts only while the key is held and lapses half a second after release.
+            // lasts only while the key is held inside the window and lapses half a second after
+            // release.
             TemporalAuthorityHelper.resistStasis(entity, TemporalAuthorityHelper.TIER_ULTIMATE);
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 1, false, true));
             entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 1, false, true));
@@ -214,13 +250,26 @@
 
     /** Grants a personal overdrive that can break out of stopped time and survive hits better. */
     protected void useTimeBeyondTime(ManasSkillInstance instance, LivingEntity entity) {
-        // This mode neither checks nor sets a cooldown, and the message depends on whether
-        // resistStasis reported breaking out.
+        // Like the other modes, a press during the cooldown does nothing and opens no new window.
+        if (instance.onCoolDown(MODE_TIME_BEYOND_TIME)) {
+            return;
+        }
+        // The message depends on whether resistStasis reported breaking out.
         boolean resisted = TemporalAuthorityHelper.resistStasis(entity, TemporalAuthorityHelper.TIER_ULTIMATE);
-        // Each press grants 100 ticks (5 seconds) of Speed II and Resistance II.
+        // Each successful press grants 100 ticks (5 seconds) of Speed II and Resistance II.
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1, false, true));
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1, false, true));
         instance.addMasteryPoint(entity);
+        instance.setCoolDown(TIME_BEYOND_TIME_COOLDOWN, MODE_TIME_BEYOND_TIME);
+        // Holding the key after this press sustains the aura until the window closes.
+        overdriveWindowEnd.put(entity, entity.tickCount + TIME_BEYOND_TIME_WINDOW_TICKS);
         TemporalAuthorityHelper.sendAction(entity, resisted ? "You broke out of stopped time; stored damage was released." : "You move beyond time itself.", ChatFormatting.LIGHT_PURPLE);
     }
+
+    /** Closes the user's Time Beyond Time window, telling them once that it has ended. */
+    protected void endOverdrive(LivingEntity entity) {
+        if (overdriveWindowEnd.remove(entity) != null) {
+            TemporalAuthorityHelper.sendAction(entity, "Time Beyond Time has run its course.", ChatFormatting.GRAY);
+        }
+    }
 }
